A multicast verb with ignore-error on, which is the default for verbs read from XML, still stops at the first device whose post throws. The setting only covers error results, so one bad device leaves all later devices without the command. With ignore-error on, a post that throws should be warned about and the run should carry on. The returned count should still cover only posts that came back. A completed run that ignored failures should end with one warning saying how many deliveries failed, out of how many. A failed MTP service lookup should still end the run, and nothing should change with ignore-error off.

The run posts one command per device inside a single try block. That block holds the service lookup, the post and the handling of the result, and its catch returns an engine result straight away. The isIgnoreError check sits only in the branch where the post comes back with an error result. A post that fails by throwing therefore never reaches the check, and the loop ends whatever the verb was told. The comment in the catch says as much: the flag only covers error results.

That split makes little sense for a multicast. To a script author, a device that answers with an error and a device whose post blows up are the same event: one delivery failed. The point of ignore-error is that one device's failure does not matter to the others. Today the manner of the failure decides whether the remaining devices are served, and since XML verbs default the flag to true, most scripted verbs probably expect the run to go on.

Take five devices that all qualify, ignoreError true, a commandName of setPlayerMessage, and a second post that throws an IllegalStateException with the message "link down". Under the present code the first device gets its command, the second throws, and the verb returns "Unable to execute command verb setPlayerMessage - link down". Devices three to five get nothing, and the result does not say that one post had already gone out.

With the new behaviour the same run warns about the second device, posts to the remaining three and returns a count of 4. It closes with a warning that 1 of 5 deliveries failed and were ignored. If the second device returns an error result instead, the count is 5, because that post did come back, and the closing warning again reads 1 of 5.

The count needs care. Today it goes up as soon as post returns, error or not, and scripts may rest on that number. I keep that meaning exactly: a post that throws has not returned, so it does not count. The price is that a completed run can now report fewer posts than it had devices to serve, which is one reason for the closing warning.

The simplest fix would be an isIgnoreError check in the existing catch. I don't want that, because the lookup shares the try block. If the MTP service cannot be found, no device can be served, and treating that as ignorable would produce one warning per device and then a calm result with a count of zero. That hides a broken host behind a successful-looking run. So the lookup gets its own try, and its failure ends the run with the same message text as now, whatever the flag says.

I leave the lookup where it is in the sequence, once per device. Moving it ahead of the loop would look tidier, but it would run the lookup even when every device ends up skipped, and it would change which failures surface and when. Neither is part of this problem. One thing still has to be checked: whether the lookup can hand back null rather than throw. In that case the post itself would fail and the flag would cover it.

Two try blocks plus both failure branches are too much to keep inside the loop body, so I move the work for one command into a private deliver method. It returns null when the run should go on and a result when the run should end. That is the convention the validate hook already follows, so the loop reads the same way for both. The exception result is now needed in two places, so a small private method builds it and its text cannot drift apart.

The numbers have to survive from one call of deliver to the next. Fields on the verb would be wrong, since a verb object that is executed twice would carry the first run's figures into the second. A small tally object created for each run holds them instead: attempts, posts that returned and ignored failures. Attempts are counted after the lookup and before the post, so the total in the closing warning includes the posts that threw.

The closing warning appears only when at least one failure was ignored, so a clean run adds no log line. It also appears only when the loop runs to its end. If a lookup fails halfway, the run returns that failure at once without a summary, but the warnings for each earlier ignored failure have already been written. For an ignored exception I log the exception's string form rather than its message alone, because many runtime exceptions have a null message and the class name is then the only clue.

With ignoreError false nothing moves. An error result still logs "Failed to deliver G2S Command" and returns the count so far together with that result, so a failure on the third post reports 3. An exception still returns the "Unable to execute command verb" result. The ignored-error warning for error results keeps its wording too, including its use of the qualified command name.

The boundary of the flag deserves a few words in the comments, since its meaning widens. makeCommand runs before delivery begins and outside any try, so an exception from it leaves execute today and will continue to do so. That is a fault in building the command, not a failed delivery, and I don't want to hide it under ignore-error. A device that shouldWeSend turns down is never attempted, so it must not appear in the failure figures either.

The bonus and player multicast verbs extend this class, implement makeCommand and widen getAttributes to public. No signature they use changes, and the new methods are private. The attributes a verb writes out also stay the same, so existing scripts need no rewriting. What those scripts will notice is that a verb with ignore-error on can now return a count where it used to return an exception result.

Tests should pin down a throwing post in the middle of several devices with the flag on: later devices are still posted to, the count leaves out the one that threw, and the closing warning carries the right pair of numbers. The same case with the flag off should return the exception result with no later posts. A run mixing an error result and an exception should show both in the ignored total. A failing lookup with the flag on should end the run, and a clean run should log no summary. Running one verb twice should show that the figures start again from zero.

@@ -4,7 +4,9 @@
  * skeleton: devices come from the context by class and id, validate can veto, and then each device
  * gets an ownership check, the shouldWeSend hook, makeCommand, comment stamping and a post. There
  * is no permission override, so each device the host does not own is skipped, guest commands
- * included.
+ * included. The ignore-error setting covers both ways a post can fail, an error result and an
+ * exception, so that one device cannot keep the others from being served. A failed lookup of the
+ * MTP service ends the run regardless.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -34,7 +36,8 @@
     private final Class<T> deviceClass;
     private final DeviceId deviceId;
     /**
-     * Decides whether a failed post aborts the run; a verb read from XML defaults it to true.
+     * Decides whether a failed post, be it an error result or an exception, is only warned about
+     * (true) or aborts the run (false); a verb read from XML defaults it to true.
      */
     private final boolean ignoreError;
 
@@ -65,6 +68,11 @@
     }
 
 
+    /**
+     * A run that gets through all its devices returns the number of posts that came back, error
+     * results among them; a post that threw is not in that number. A failure that is not ignored
+     * ends the run with a result of its own.
+     */
     @Override
     public MarlieEngineResult execute(final MarlieEngineContext context)
     {
@@ -122,12 +130,20 @@
     }
 
 
+    /**
+     * Asked after each failed post, whether it returned an error result or threw. It has no say
+     * over a failed lookup of the MTP service.
+     */
     protected boolean isIgnoreError()
     {
         return ignoreError;
     }
 
 
+    /**
+     * Builds the command for one device. This happens before delivery starts, so an exception
+     * thrown here is not covered by ignoreError and leaves execute.
+     */
     protected abstract AbstractG2SCommand makeCommand(MarlieEngineContext context, T device);
 
 
@@ -137,6 +153,9 @@
     }
 
 
+    /**
+     * A device turned down here is not attempted, so it never counts as a failed delivery.
+     */
     protected boolean shouldWeSend(final MarlieEngineContext context, final T device)
     {
         return true;
@@ -145,6 +164,65 @@
 
     protected MarlieEngineResult validate(final MarlieEngineContext context)
     {
+        return null;
+    }
+
+
+    /**
+     * Posts one command. Returns null if the run should go on, or the result that ends it.
+     */
+    private MarlieEngineResult deliver(final MarlieEngineContext context, final AbstractG2SCommand command,
+            final DeliveryTally tally)
+    {
+        final MtpServiceApi api;
+        try
+        {
+            // The MTP service API is looked up again through the platform services manager for
+            // each device. No device can be served without it, so a lookup failure ends the run
+            // whatever ignoreError says.
+            api = PlatformServicesManagerFactoryImpl.newInstance()
+                    .getInstance().getServiceApi(MtpServiceApi.class).get();
+        }
+        catch (final Exception e)
+        {
+            return makeExceptionResult(e);
+        }
+
+        tally.attempted++;
+        try
+        {
+            final APICallResult result = api.post(command);
+            // Counted once post returns, whether or not the result is an error.
+            tally.posted++;
+            if (result.isError())
+            {
+                if (!isIgnoreError())
+                {
+                    context.warnf("Failed to deliver G2S Command %s: %s",
+                            new Object[]{commandName, result.getMessage()});
+                    // Passes on the failing post's own result with the count so far; for
+                    // example, a failure on the third post reports 3.
+                    return new MarlieEngineResult(tally.posted, result);
+                }
+
+                context.warnf("Ignored failure to deliver G2S Command %s: %s",
+                        new Object[]{command.getQualifiedCommandName(), result.getMessage()});
+                tally.ignored++;
+            }
+        }
+        catch (final Exception e)
+        {
+            if (!isIgnoreError())
+            {
+                return makeExceptionResult(e);
+            }
+
+            // The string form keeps the exception class, as the message alone may be null.
+            context.warnf("Ignored exception while delivering G2S Command %s: %s",
+                    new Object[]{command.getQualifiedCommandName(), e.toString()});
+            tally.ignored++;
+        }
+
         return null;
     }
 
@@ -165,7 +243,7 @@
         }
 
         final List<MarlieEngineResult.CommandWrapper> responses = CollectionUtil.newArrayList("responses");
-        int commandsExecuted = 0;
+        final DeliveryTally tally = new DeliveryTally();
 
         for (final T device : devices)
         {
@@ -183,40 +261,37 @@
             final AbstractG2SCommand command = makeCommand(context, device);
             setComment(command);
 
-            try
-            {
-                // The MTP service API is looked up again through the platform services manager for
-                // each device. A lookup failure lands in the catch below and ends the run.
-                final MtpServiceApi api = PlatformServicesManagerFactoryImpl.newInstance()
-                        .getInstance().getServiceApi(MtpServiceApi.class).get();
-
-                final APICallResult result = api.post(command);
-                // Counted once post returns, whether or not the result is an error.
-                commandsExecuted++;
-                if (result.isError())
-                {
-                    if (!isIgnoreError())
-                    {
-                        context.warnf("Failed to deliver G2S Command %s: %s",
-                                new Object[]{commandName, result.getMessage()});
-                        // Passes on the failing post's own result with the count so far; for
-                        // example, a failure on the third owned device reports 3.
-                        return new MarlieEngineResult(commandsExecuted, result);
-                    }
-
-                    context.warnf("Ignored failure to deliver G2S Command %s: %s",
-                            new Object[]{command.getQualifiedCommandName(), result.getMessage()});
-                }
-            }
-            catch (final Exception e)
-            {
-                // An exception ends the loop whatever ignoreError says, because that flag only
-                // covers error results.
-                return new MarlieEngineResult(
-                        "Unable to execute command verb " + commandName + " - " + e.getMessage(), e);
-            }
-        }
-
-        return new MarlieEngineResult(commandsExecuted, responses);
+            final MarlieEngineResult abortResult = deliver(context, command, tally);
+            if (abortResult != null)
+            {
+                return abortResult;
+            }
+        }
+
+        if (tally.ignored > 0)
+        {
+            context.warnf("G2S Command %s: %s of %s deliveries failed and were ignored",
+                    new Object[]{commandName, tally.ignored, tally.attempted});
+        }
+
+        return new MarlieEngineResult(tally.posted, responses);
+    }
+
+
+    private MarlieEngineResult makeExceptionResult(final Exception e)
+    {
+        return new MarlieEngineResult(
+                "Unable to execute command verb " + commandName + " - " + e.getMessage(), e);
+    }
+
+
+    /**
+     * The figures of a single run. Each run starts a new one, so a verb can be executed again.
+     */
+    private static final class DeliveryTally
+    {
+        private int attempted;
+        private int posted;
+        private int ignored;
     }
 }
